The circle action accepts whatever length comes back from the radius dialog and builds a circle from it. A radius of zero, a negative radius, or a NaN or infinite value is turned into a circle, added to the board and split against existing items, and the selected point is cleared anyway. Such input should create nothing and leave the center point selected so the user can try again. The help text should also tell users that the radius must be greater than zero.

Right now `performSubpart` reads the radius with `((InputLength)c.input).getLength()` and goes straight on. It builds `new Circle(center, radius, c.layerHandler.getLayerDraw())`, adds it, calls `c.expandWindowToFit(circle)` and `splitNewItems(c, circle, c.boardItems)`, then clears the selection. Nothing between reading the length and building the circle asks whether the length makes sense as a radius.

A length dialog can probably return zero or a negative number, since a length field has no obvious reason to reject them. Any of these values goes through unchanged. A radius of zero gives a circle that has collapsed onto its center. The split step would then probably find that degenerate circle touching every item that passes through the center point. A negative radius has no geometric meaning. Depending on how `Circle` stores it, it either behaves like its absolute value or breaks the distance and intersection math. NaN or infinity would give `expandWindowToFit` a bounding box it cannot use. In every one of these cases the selection is still cleared, so the user loses the center point and must pick it again.

The fix belongs in this action, because only this action knows the length is meant as a radius. I am adding a small private static predicate that accepts a radius only when it is greater than zero and not infinite. NaN fails `radius > 0` by itself, so that one comparison also covers NaN, and I say so in the predicate's comment so nobody adds a redundant check later. `Double.isInfinite` is plain standard library, and I avoid `Double.isFinite` to keep to the oldest calls. The predicate runs right after the length is read. If it fails, `performSubpart` returns `null` before creating anything and before touching the selection.

The code suggests two other approaches. One is `Math.abs(radius)`, which would quietly turn -3 into 3. I reject it because it guesses at intent, and it still does nothing for zero, NaN or infinity. The other is to make `canPerformAction` stricter. That method runs before any input exists, though, and it only looks at the selection, so it cannot judge the radius. Checking inside `InputLength` would affect every action that uses that dialog for other lengths, so the check stays local.

Returning `null` in the rejected case matches the return value the successful path already uses, so the caller does the same thing it does today after a finished action. The difference is that the board has no new item and the selection still holds the point. What the surrounding framework does with the selection after that is probably nothing, since the clearing in the success path is done by this action itself. That should be checked, but it is not needed for correctness.

Here is an example with a typed radius of 2.5. Under the present lines a circle of radius 2.5 is created around the point, the window grows and the selection is cleared. Under the new lines `isUsableRadius(2.5)` is true and exactly the same thing happens. Now take a typed radius of -3. Today a `Circle` with radius -3 is added, the window is expanded around it, it is split against `c.boardItems` and the point is deselected. With the check, `-3 > 0` is false, so the method returns `null` right away. No circle exists and the point stays selected. A radius of 0 follows the same rejected path, and so does NaN.

I am not adding a minimum radius above zero. A very small but positive radius is a real circle, and any tolerance would have to come from the board's geometry, which this action does not define. The bound is exactly `> 0`.

Two texts change along with the logic. The header comment now says that the circle is placed only when the length is usable, and that otherwise nothing is added and the point stays selected, so the comment does not become false. The help sentence fragment passed to `newHelpThree` now tells the user that the radius must be greater than zero. This is the one change in wording a user will see. The fragment keeps its leading space and lowercase start, so it still joins the preceding sentence the way it does today.

A test should run the action with a single selected point and drive the input to 2.5, 0, -3, `Double.NaN` and `Double.POSITIVE_INFINITY`. For 2.5 it should check that one circle is added and the selection is empty. For each of the other four it should check that the board item count is unchanged and that the selection still holds that same point. A second case should check that a radius of `Double.MIN_VALUE` is accepted, which pins down that the bound is strictly greater than zero and not some larger threshold.

@@ -1,9 +1,10 @@
 /*
  * Creates a circle around one selected point, with a radius the user types in. The action is
  * offered only when the selection is exactly one point. It asks for a length through an
- * InputLength dialog and reads that length back from the perform context. It then places the
- * circle on the drawing layer, grows the window to fit, splits the circle against existing board
- * items and clears the selection.
+ * InputLength dialog and reads that length back from the perform context. If the length is
+ * usable as a radius (greater than zero and finite) it places the circle on the drawing layer,
+ * grows the window to fit, splits the circle against existing board items and clears the
+ * selection. Otherwise nothing is added and the point stays selected so the user can try again.
  */
 package se.privafen.how;
 
@@ -22,6 +23,16 @@
 
     public ActionNewCircle(RgbColor buttomBrush) {
         super(buttomBrush);
+    }
+
+    /**
+     * Tells whether a typed length can serve as the radius of a circle. A radius of zero would
+     * collapse the circle onto its center, a negative radius has no geometric meaning, and a
+     * NaN or infinite radius would make the window expansion and the splitting against other
+     * items meaningless. NaN already fails the comparison with zero on its own.
+     */
+    private static boolean isUsableRadius(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
     }
 
     @Override
@@ -51,7 +62,8 @@
     public Help getHelp(HelpFactory hf) {
         return hf.newHelpThree(this, "Circle", "Create Circle by Radius",
                 "Create a circle given its center point and the radius.",
-                "Select a point which will be the center of the circle.", " and enter the radius of the circle.");
+                "Select a point which will be the center of the circle.",
+                " and enter the radius of the circle, which must be greater than zero.");
     }
 
     @Override
@@ -60,6 +72,12 @@
         // The context input is cast to InputLength, which matches the type createInput returns for
         // this action.
         double radius = ((InputLength)c.input).getLength();
+
+        if (!isUsableRadius(radius)) {
+            // Nothing is created for a radius that is zero, negative, NaN or infinite. The
+            // selection is left as it is so the center point does not have to be picked again.
+            return null;
+        }
 
         Circle circle = new Circle(center, radius, c.layerHandler.getLayerDraw());
         c.addItem(circle);
